Knowledge-base messages in a chat put the whole text of the entry into the bubble, so one long article can push the rest of the conversation off the screen, although a tap already opens the detail page. The bubble should show only a short preview: blank lines left out, at most four lines of the text and about a hundred characters, with an ellipsis when something is left out. Entries that fit should carry no ellipsis. An entry without a title should not leave an empty label above its text. Opening the detail page must work as it does today.

The row does very little with the parsed message. `bindContent` parses the raw content into `quickResponse`, puts the title on `tvTitle` and hands `quickResponse.content` straight to `customerView`. Nothing in that path looks at how long the text is or how it is laid out, so an article of several paragraphs arrives in the bubble with every paragraph and every blank line. The bubble is meant as a pointer to an entry, since a click opens the knowledge detail page, and that is where the full text belongs.

The cause is simply that the content is treated as display text when it is really the source for a preview. The title has a smaller version of the same weakness: `tvTitle.setText` runs whatever the title is, and the label stays in place even when there is nothing to show on it, probably costing a line of height. Both spend bubble space on something that does not help the reader, so I treat them as one change.

The obvious alternative is to set a maximum line count and an end ellipsis on `customerView`. I decide against it for two reasons. It counts displayed lines, so blank lines in the text would use up the allowance and the preview could be mostly empty space. The result would also depend on screen width and on how the platform ellipsizes text with hard line breaks. Building the preview string in the row gives the same result on every device, and it is plain string work that is easy to reason about. If either layout happens to cap the view as well, the two limits should coexist, but that is worth checking.

The limits are four non-blank lines and one hundred characters, kept as constants at the top of the class beside the ellipsis. Lines here means lines of the source text after trimming; a long one still wraps in the view. The character limit counts only the text of the kept lines, not the breaks between them, which keeps the arithmetic simple: the remaining room starts at one hundred and shrinks by the length of each line taken.

Take a content of "Step one", a blank line, then "Step two", with Windows line endings. Today the bubble gets that string untouched, including the empty line. With the preview, the split on the newline leaves carriage returns at the ends, trimming removes them, the middle piece is empty and skipped, and the view receives "Step one" and "Step two" on two adjacent lines with no ellipsis. Now take a single line of 250 letters: today all 250 go to the view; afterwards it receives the first 100 followed by the ellipsis, 101 characters in total.

The boundaries need care. A line of exactly 100 characters fits, because only a line longer than the remaining room is cut. If more text follows it, the room is then zero, and the check for that has to come before the line break is appended; otherwise the ellipsis would sit alone on a new line. The same check covers the line limit, so five one-letter lines a to e become a, b, c and d with the ellipsis right after the d. Trailing blank lines must not trigger an ellipsis, which holds because blank lines are skipped before either limit is tested.

Cutting at a fixed index can land in the middle of an emoji or another character stored as a surrogate pair, and half of a pair shows as a broken glyph. When the last character that would be kept is a high surrogate, I stop one position earlier. The index is safe, because the zero-room case has already returned by then, so at least one position is available. A missing text becomes an empty string, which should look the same as handing null to the view.

For the title, the label has to be switched in both directions. `bindContent` can run more than once on a row, and a label hidden for one entry must come back when the next one has a title, so I set visible or gone on every bind and not only hide it. Only a null or empty title counts as missing; a title made of spaces keeps its label as now.

The click path stays out of this. `quickResponse` still holds the parsed content in full, the shortened string goes only to the view, and the intent keeps its page name and its bundle. The adapter builds the row through the same four-argument constructor, which does not change. Two comments do need attention: the file header says the row shows the text, which becomes a preview, and the note beside `customerView` says it holds the recipient, although the view receives the message text.

Tests should pin the preview for a short text, a text with blank lines between paragraphs, exactly 100 characters with and without a following line, 101 characters, five short lines, and an emoji straddling the cut. On the row itself, binding an entry without a title and then one with a title should hide the label and bring it back. Anything that copies message text from the bubble probably works from the message and not from the view, but I should confirm that.

@@ -1,13 +1,15 @@
 /*
- * Shows a knowledge-base message with its title and text and, on click, opens the knowledge detail
- * page in CommonFragmentActivity. bindContent stores the chat id and parsed content that
- * onBubbleClick later reads, so a click relies on a prior bind.
+ * Shows a knowledge-base message with its title and a short preview of its text and, on click,
+ * opens the knowledge detail page in CommonFragmentActivity. bindContent stores the chat id and
+ * parsed content that onBubbleClick later reads, so a click relies on a prior bind.
  */
 package renlaro.com.im.library.chat.widget.rows;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +27,17 @@
 
 public class QuickResponseRow extends MessageItemView {
 
+    /**
+     * Limits of the text preview: non-blank lines, and characters not counting line breaks.
+     */
+    private static final int PREVIEW_MAX_LINES = 4;
+    private static final int PREVIEW_MAX_CHARS = 100;
+    private static final String ELLIPSIS = "\u2026";
+
 
     private ImageView contentImage;
     private ImageView videoThumbnail;
-    private TextView customerView;                                  // 发送给谁
+    private TextView customerView;                                  // 正文预览
     private TextView tvTitle;                                       // 标签
     /**
      * Both quickResponse and chatid are replaced on every bindContent.
@@ -64,11 +73,13 @@
     public void bindContent() {
         final String content = message.getContent();
         chatid = message.getChatID();
-        // The parsed title goes to the label and the content text to customerView.
+        // The parsed title goes to the label and a preview of the content text to customerView.
         quickResponse = MessageContentParser.parseQuickResponseContent(content);
 
         tvTitle.setText(quickResponse.title);
-        customerView.setText(quickResponse.content);
+        // A row can be bound again, so the label is switched both ways.
+        tvTitle.setVisibility(TextUtils.isEmpty(quickResponse.title) ? View.GONE : View.VISIBLE);
+        customerView.setText(buildPreview(quickResponse.content));
         updateStatus();
     }
 
@@ -92,4 +103,39 @@
         // Started from the view's own context rather than a cast Activity.
         getContext().startActivity(intent);
     }
+
+    /**
+     * Shortens the knowledge text for the bubble. Blank lines are dropped, the remaining lines are
+     * trimmed and kept up to the preview limits, and an ellipsis marks text that was left out.
+     */
+    private static String buildPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        int lines = 0;
+        int room = PREVIEW_MAX_CHARS;
+        for (String rawLine : text.split("\n")) {
+            String line = rawLine.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            // Checked before the line break, so the ellipsis follows the last kept line.
+            if (lines == PREVIEW_MAX_LINES || room == 0) {
+                return preview.append(ELLIPSIS).toString();
+            }
+            if (lines > 0) {
+                preview.append('\n');
+            }
+            if (line.length() > room) {
+                // Never end on half of a surrogate pair, it would show as a broken character.
+                int end = Character.isHighSurrogate(line.charAt(room - 1)) ? room - 1 : room;
+                return preview.append(line, 0, end).append(ELLIPSIS).toString();
+            }
+            preview.append(line);
+            room -= line.length();
+            lines++;
+        }
+        return preview.toString();
+    }
 }
